Other screens in the app cannot tell when the user's coin balance changes. A successful login, a reward, a deduction or a double reward updates the cached user's balance quietly. Only the screen that made that one call hears back, and what it hears is the amount of the change, not the new total. A header or wallet view that shows the total must poll, or it goes stale. Any number of interested parties should be able to subscribe and unsubscribe, and be told each time the stored balance is set, updated or cleared on logout. They should get the refreshed user profile each time.

Right now the class has one place that keeps the balance, the UserInfoBean held by the AdSdkManager singleton. Four kinds of events touch it. A successful binduser response stores a whole new user. postCoinAction writes the ext coin from the response into the stored user's ext. postDoubleReward does the same when the response carries an ext. logout sets the stored user to null. In every case but logout, which has no callback, the only party told is the caller of that one method, through its StringCallback or ResultCallback.

For coin calls, what the caller gets is onSuccess with the model coin, the amount handed out. The new total from ext goes only into the cache. So if a reward comes back with a model coin of 50 and an ext coin of 300, the caller sees "50" and the stored ext coin becomes 300. Any other view showing the balance still shows the old figure until it calls getUserInfo again. It has no cue for when to do that. This is the gap: the balance lives in one shared place, but changes to it are never announced.

What I want is a small subscription point on this class. Listeners are added and removed, and each one gets the refreshed UserProfile whenever the stored balance changes. I pass a UserProfile rather than a bare number for two reasons. Callers already use that type through getUserInfo. It also means I never have to name the coin field's type directly in new code. Building it through the existing getUserInfo keeps the same rules callers already know. It returns null when no user is stored or the model is missing. Through buildUserInfo, it also returns null while the initializing flag is false. Listeners therefore have to accept a null profile, and I say so in the interface's comment.

I considered a single settable listener, like the LoginCallback field that setLoginCallback fills. That shape fits a single owner, such as the login callback. A balance display is the opposite case: a task page and a wallet header may both be alive at once. One slot would let the second screen silently knock out the first. So I keep a list.

I use CopyOnWriteArrayList for the list. Registration most likely happens on the UI thread. Notification happens inside the HTTP response callbacks, which may run on another thread. Copy-on-write iteration also means a listener can remove itself from inside onBalanceChanged without breaking the loop. Registration changes are rare and reads are frequent, which is exactly the case this list is made for. addIfAbsent keeps one listener from being told twice if a screen registers again on resume. A null listener is ignored instead of being stored and failing later during notification.

The notification itself goes in one private helper. It returns at once when nobody is listening, so the cost with no subscribers is an isEmpty check. Otherwise it builds the profile once and hands the same instance to each listener. I note that listeners should treat it as read-only.

Where to call the helper matters more than how. In postCoinAction, I call it inside the block that actually writes the balance, right after setCoin. When no user is stored, or the stored user has no ext, nothing is written and nobody is told. The caller still gets onSuccess, as today. The same holds in postDoubleReward. There the write also needs the response's ext, so a double reward without ext leaves both the cache and the listeners alone. In both helpers the notification runs before stringCallback.onSuccess. Listeners see the new total slightly before the caller hears the amount. Both in-code comments that describe the skipped write get a clause about listeners, so they stay true.

In bindUser, I call the helper right after setUserInfo and before onUserResult. The existing comment says getUserInfo inside onUserResult already sees the new user. Listeners notified at this point see the same. The follow-up work through AdManager after onUserResult is not touched. initialize, queryStatus and postRequest all send their request through bindUser, so all three login paths tell listeners without any change of their own.

logout needs care. Setting the user to null is a balance change from the point of view of a display. It should clear or show a logged-out state, so listeners get a null profile. But if nobody was logged in, nothing changed, and telling listeners would only cause needless redraws. So I read whether a user was stored before clearing it, and notify only in that case. The logout comment grows a clause saying so.

Edge cases I'm keeping in mind: the initializing flag may be false by the time a binduser response arrives. The stored user is still set, but getUserInfo returns null, so listeners receive null even though a user exists. That matches what getUserInfo callers already experience, so I document it rather than work around it. If a listener throws, the exception escapes into the response callback just as an exception from the caller's own callback would today. I don't swallow it, because that would hide bugs in subscribers. Failed calls, request errors and JSON errors while building a body never reach a write, so they never notify.

Nothing a caller does today changes. ServiceRegistry still creates the class with its no-argument constructor. No existing method changes signature, return value, callback order toward its own caller, or message text. With no listener registered, every path behaves as before apart from the isEmpty check. The request bodies and endpoints sent to the server are unchanged. The only new import is the concurrent list, and the file-header comment gets a sentence about listeners so it keeps describing the class truthfully.

Adding and removing listeners are public methods on this class, not on AdSdkService. Code that holds the service through the interface needs the concrete type to subscribe. I'd rather keep the shared interface stable than widen it for a feature only this implementation has.

Tests should pin down several things. A registered listener receives a profile whose coin is the ext coin of a successful reward response, and it receives it before onSuccess carries the model coin. In the example above, that means a profile with coin 300 first, then "50". A double reward response with a model coin of 0 produces onFailure with the server's msg and no notification. A reward that succeeds while no user is stored still calls onSuccess and leaves listeners silent. logout with a stored user delivers exactly one null profile, and logout with none delivers nothing. Adding the same listener twice yields one call per change, and a removed listener gets no further calls. A successful binduser notifies before onUserResult runs.

@@ -3,7 +3,8 @@
  * postRequest all go through bindUser, which posts to "binduser", stores the parsed UserInfoBean
  * in the AdSdkManager singleton and hands the caller a UserProfile. Coin calls go through two
  * posting helpers that differ in request keys and in how they judge success, and both write the
- * returned balance into that stored user. The coin, list and user-binding paths first require
+ * returned balance into that stored user. Registered balance listeners are told each time that
+ * stored balance is set, updated or cleared. The coin, list and user-binding paths first require
  * AdSdkManager's initializing flag to be true, so that flag must be set before they send anything.
  */
 package app.reward;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,25 @@
     private LoginCallback callback;
 
     /**
+     * 余额变动监听
+     * Receives the refreshed profile whenever the balance stored on the cached user changes: after
+     * a successful binduser, after a coin call writes the returned balance, and after logout clears
+     * a stored user. The profile comes from getUserInfo, so it is null after logout and while the
+     * initializing flag is false. One instance is shared by all listeners and should be treated as
+     * read-only. Calls run on whichever thread delivers the response, or on the caller's thread
+     * for logout.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(UserProfile profile);
+    }
+
+    /**
+     * Filled by addBalanceListener and read by notifyBalanceChanged. Copy-on-write so responses on
+     * another thread can iterate safely and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 提交金币变动请求，成功后更新本地金币
      */
     private void postCoinAction(String state, int coin, String title, String action, StringCallback stringCallback) {
@@ -82,9 +103,11 @@
                     if (coinResponse != null && coinResponse.getStatus() == 0 && coinResponse.getExt() != null && coinResponse.getModel() != null) {
                         UserInfoBean storedUser = AdSdkManager.getInstance().getUserInfo();
                         // With no stored user, for example after logout, the balance write is
-                        // skipped but the caller still gets onSuccess.
+                        // skipped and no listener is told, but the caller still gets onSuccess.
                         if (storedUser != null && storedUser.getExt() != null) {
                             storedUser.getExt().setCoin(coinResponse.getExt().getCoin());
+                            // Listeners see the new balance before the caller's onSuccess runs.
+                            notifyBalanceChanged();
                         }
                         stringCallback.onSuccess(coinResponse.getModel().getCoin()+"");
                         return;
@@ -130,9 +153,11 @@
                         if (coinResponse.getModel() != null && coinResponse.getModel().getCoin() > 0) {
                             UserInfoBean storedUser = AdSdkManager.getInstance().getUserInfo();
                             // Unlike postCoinAction, a missing ext does not fail the call; it only
-                            // skips updating the stored balance.
+                            // skips updating the stored balance and notifying listeners.
                             if (coinResponse.getExt() != null && storedUser != null && storedUser.getExt() != null) {
                                 storedUser.getExt().setCoin(coinResponse.getExt().getCoin());
+                                // Listeners see the new balance before the caller's onSuccess runs.
+                                notifyBalanceChanged();
                             }
                             stringCallback.onSuccess(coinResponse.getModel().getCoin()+"");
                         } else {
@@ -192,6 +217,9 @@
                     // inside onUserResult already sees it.
                     if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
                         AdSdkManager.getInstance().setUserInfo(userInfo);
+                        // Listeners hear of the freshly stored user before the caller's callback,
+                        // and get a null profile if the initializing flag is false by now.
+                        notifyBalanceChanged();
                         // buildUserInfo returns null if the initializing flag is false at this
                         // point, so the caller can receive a null profile with a valid raw result.
                         resultCallback.onUserResult(buildUserInfo(userInfo), result.toString());
@@ -253,8 +281,13 @@
     @Override
     public void logout() {
         // Clearing the stored user makes getUserInfo return null, makes openPage show its toast,
-        // and makes coin calls skip the balance write.
+        // and makes coin calls skip the balance write. Listeners get a null profile, but only if
+        // a user was stored; logging out twice does not notify twice.
+        boolean hadUser = AdSdkManager.getInstance().getUserInfo() != null;
         AdSdkManager.getInstance().setUserInfo(null);
+        if (hadUser) {
+            notifyBalanceChanged();
+        }
     }
 
     @Override
@@ -400,6 +433,37 @@
         });
     }
 
+    /**
+     * 添加余额变动监听，重复添加同一监听只生效一次
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除余额变动监听
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有余额监听者
+     */
+    private void notifyBalanceChanged() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        // Built once and shared by every listener; null after logout and while the initializing
+        // flag is false.
+        UserProfile profile = getUserInfo();
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(profile);
+        }
+    }
+
     @Override
     public void setLoginCallback(LoginCallback loginCallback) {
         this.callback = loginCallback;
